The startup navigator tests can pass when the hand-over they describe never happens. The main screen is opened from whatever intent comes next, without checking what that intent opens or, in the shortcut test, whether there is one at all. An intent left unread from an earlier step can also be taken for the result of the current one. Each hop should be confirmed, from entry to splash, splash to main screen, and main screen to its destination, and judged only on what that step started. A broken hop should fail with a message naming it.

The purpose of these tests is to follow a chain: an outside entry opens the splash, the splash opens the main screen, and the main screen goes on to where the entry points. The chain is simulated, because Robolectric records started activities instead of launching them, and the test builds the next activity by hand. That makes the test responsible for checking each recorded intent before acting on it. At present it does so for some hops and not for others.

The clearest gap is in the shortcut test. It reads `home` with `getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(MainActivity.class, home)`. The class is named explicitly, so a main screen is built whatever `home` contains. If the main screen ignores the shortcut and starts nothing, `home` is null, and Robolectric then builds the activity with a default intent. The only remaining check is that the selected tab position is 0, which is probably where a freshly built tab bar stands anyway.

With concrete values, suppose the main screen drops the shortcut. Under the present lines `home` is null, `matches` is an ordinary main screen, the selected position is probably 0, and the test passes although nothing was passed on. Under the new lines the null `home` reaches `openMain`, whose first act is `assertOpens`, and the test stops with "the main screen passes the shortcut on". The tab is never consulted, which is right, since it would say nothing about the shortcut.

The splash hop has a milder form of the same fault. `throughSplash` asserts that `next` is not null, under the message "the splash opens the main screen", but it never looks at the component. An intent for any other page satisfies that assertion, and a `MainActivity` is built from it regardless. The message claims more than the check proves, so I want the class name compared there as well.

The second cause is about whose intent is being read. As far as I know, Robolectric keeps one queue of started activities for the whole application, and the shadows of the splash, the main screen and the application all read from it. The shortcut test runs `throughSplash` twice, first on a plain launch and then on the shortcut. If the first main screen starts something that nobody reads, that intent is probably still at the head of the queue when the second run begins polling.

Take a leftover intent for some page, call it X. Under the present lines the second run can read X as `next`, find it non-null and build the main screen from it. The splash's real hand-over then waits in the queue and can be read as `home`, and because it targets `MainActivity`, a component check on `home` alone would accept it. Under the new lines X is dropped before the splash is built, so `next` comes from this run. This is why I treat the missing checks and the stale queue as one problem; solving either alone leaves a way through.

I empty the queue in three places, each just before a step whose result is about to be read. One is before the splash is built in `throughSplash`. Another is in `openMain`, between accepting the intent and building the main screen, so that what is read afterwards was started by the main screen and not by the splash as an extra. The last is before the receiver handles the opened notification, so that the intent read from `app` belongs to the receiver and not to the setup. The entry intent is already held as an argument in `throughSplash`, so dropping the queue there cannot lose it.

For the emptying itself I read `getNextStartedActivity()` in a loop until it returns null, since the tests already rely on that call. A loop in which each read consumes one intent must end, because nothing runs on the looper meanwhile. If some Robolectric version did keep separate queues, the loop would merely find less to drop and the checks would still hold. The other option is to make the polling loop skip intents that are not for `MainActivity`, but that would hide a splash that opens the wrong page first, which is precisely what should fail.

The component check belongs in one helper, because it applies to four hops. `assertOpens` takes the hop's description, the expected class and the intent, and checks in turn for a missing intent, a missing component and the wrong class. The present comparisons for the splash and for `MasterRankingListActivity` do compare the right names, but a null intent reaches them as a `NullPointerException` that does not say which hop broke. Routing them through the helper keeps the comparison and makes the failure readable.

Building the main screen also belongs in one place, since both the splash hand-over and the shortcut's second main screen need it, each followed by idling the main looper. With `openMain` doing the check first, a `MainActivity` can no longer be built from an unexamined intent. I considered just adding an `assertNotNull` on `home`, but that would let an intent for another page through, as already happens with `next`.

There is some risk that the stricter checks expose behaviour the tests currently tolerate. A main screen from the first run stays alive during the second, and if it starts something late, the second run could still read that intent. It would now fail with the splash's message instead of passing quietly, which I prefer. I leave the earlier activities undestroyed, because whether their teardown works in this setup still has to be checked. I also assume that the splash and the main screen use explicit intents, which the test's own comment about starting another `MainActivity` suggests.

What the tests should pin down afterwards is the whole chain: the entry names `StartupActivity`, the splash's first new intent names `MainActivity`, the notification ends at `MasterRankingListActivity`, and the shortcut yields a second `MainActivity` whose selected tab is 0. The tab assertion stays exactly as it is, now resting on an intent known to have been passed on. To confirm the checks have teeth, it is worth temporarily making the main screen ignore the shortcut and watching the second test fail. The opening comment and the note on the plain launch need to describe the new behaviour, so that the dropped intents do not surprise the next reader.

@@ -3,8 +3,10 @@
  * shortcut, reach their pages through the splash. Before each test, privacy consent is stored in a
  * fresh PrefsHelper, the match service is registered, and the app's SDK setup runs, so the splash
  * skips its consent dialog. After each test the PrefsHelper instance is dropped again.
- * throughSplash runs the splash on an intent, waits for the activity it starts, and builds
- * MainActivity from it; each test then reads what MainActivity started next.
+ * throughSplash runs the splash on an intent, waits for the activity it starts, checks that this is
+ * MainActivity, and builds it; each test then reads what MainActivity started next.
+ * Started activities are only recorded, never launched, so every hop is checked before the next
+ * activity is built by hand, and intents left over from an earlier step are dropped first.
  */
 package com.ralnevan.android.module.startup;
 
@@ -64,7 +66,9 @@
     /** Runs the splash on the intent and opens the main screen it hands over to. */
     private static MainActivity throughSplash(Intent intent) throws Exception {
         // Both kinds of entry must go through the splash, not straight to their pages.
-        assertEquals(StartupActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpens("the entry opens the splash", StartupActivity.class, intent);
+        // An intent that an earlier launch left unread would pass for this splash's hand-over.
+        forgetStartedActivities();
         StartupActivity splash = Robolectric.buildActivity(StartupActivity.class, intent).setup().get();
         Intent next = null;
         // The loop allows up to 100 rounds of a 20 ms real sleep plus 100 ms of looper time for
@@ -74,10 +78,36 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             next = shadowOf(splash).getNextStartedActivity();
         }
-        assertNotNull("the splash opens the main screen", next);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        return openMain("the splash opens the main screen", next);
+    }
+
+    /**
+     * Checks that the intent leads to the main screen, then opens it. buildActivity takes any
+     * intent, even null, so without the check a missing hand-over would look like a plain launch.
+     */
+    private static MainActivity openMain(String hop, Intent intent) {
+        assertOpens(hop, MainActivity.class, intent);
+        // Whatever is read after this was started by the main screen itself.
+        forgetStartedActivities();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return main;
+    }
+
+    /** Checks that there is an intent and that it names the expected activity. */
+    private static void assertOpens(String hop, Class<?> expected, Intent intent) {
+        assertNotNull(hop, intent);
+        assertNotNull(hop + ", by its class", intent.getComponent());
+        assertEquals(hop, expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Drops the started activities nobody has read, so the next one read is from the next step. */
+    private static void forgetStartedActivities() {
+        Intent unread;
+        do {
+            // Each read takes one intent off the queue, and null means it is empty.
+            unread = shadowOf(App.getInstance()).getNextStartedActivity();
+        } while (unread != null);
     }
 
     @Test
@@ -86,6 +116,8 @@
         // The extras are a JSON object whose content field is itself a JSON string, holding
         // navigator id 2007, an empty-object param and a message id.
         message.notificationExtras = "{\"content\":\"{\\\"id\\\":2007,\\\"param\\\":\\\"{}\\\",\\\"msgId\\\":\\\"m1\\\"}\"}";
+        // Nothing the setup may have started can then be taken for the receiver's intent.
+        forgetStartedActivities();
         new MyReceiver().onNotifyMessageOpened(app, message);
 
         // The receiver starts the splash on the app itself, and that intent is read back here.
@@ -93,13 +125,13 @@
         Intent page = shadowOf(main).getNextStartedActivity();
         // Navigator 2007 leads to the master ranking list, which MainActivity starts once it is
         // up.
-        assertEquals(MasterRankingListActivity.class.getName(), page.getComponent().getClassName());
+        assertOpens("the main screen opens the notification's page", MasterRankingListActivity.class, page);
     }
 
     @Test
     public void footballFollowShortcutOpensTheMatchTab() throws Exception {
         // A first plain launch is needed because it is what registers the dynamic shortcuts
-        // checked below.
+        // checked below. Anything else it starts is dropped before the shortcut's own run.
         throughSplash(new Intent(app, StartupActivity.class));
         ShortcutInfoCompat football = null;
         for (ShortcutInfoCompat shortcut : ShortcutManagerCompat.getDynamicShortcuts(app)) {
@@ -111,8 +143,9 @@
         // MainActivity passes the shortcut on by starting another MainActivity; building that one
         // shows the match tab, at position 0, selected.
         Intent home = shadowOf(main).getNextStartedActivity();
-        MainActivity matches = Robolectric.buildActivity(MainActivity.class, home).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The tab alone proves little, as a main screen opened without the shortcut may show the
+        // same one, so the intent that was passed on is checked first.
+        MainActivity matches = openMain("the main screen passes the shortcut on", home);
         assertEquals(0, ((TabLayout) matches.findViewById(R.id.nav_bottom)).getSelectedTabPosition());
     }
 }
